The join payload built by the full constructor of JoinParameters only checks its inputs for null, so it can still send values that contradict each other or mean nothing.

- A blank SDP version from the media engine is sent as it is, when it should fall back to SDP_V2 like a missing one does.
- A listener whose caller supplies constraints with audio on is told LISTENER while still asking to send audio.
- A negative video forwarding cap is passed to the server unchanged.

The constructor should always produce a consistent, meaningful join request for whatever its callers pass.

The full constructor builds the join request from four inputs: the device type, whether the participant is a listener, an optional video forwarding cap, and optional media constraints. It also asks the media engine for the SDP version. The SDP version, the constraints and the cap each get exactly one guard, a null check. The SDP version falls back to "SDP_V2" only when `MediaEngine.getSDPVersion()` returns null. Default constraints are built only when the caller passes none. The cap is copied into `options` only when it is not null. Anything that passes these null checks goes into the payload as it is.

That leaves three holes, and they share one cause. The constructor treats "not null" as "valid", but the payload it builds is sent to the server as a statement of what this participant is and wants.

The first hole is the SDP version. If the engine reports an empty or whitespace-only string, the null check passes and `sdp_version` goes out blank. A blank version is no more usable than a missing one. The fallback exists because the request needs some version, so a blank value should take the same fallback. While handling this, I also want surrounding whitespace stripped from a real value, because a padded version string would not match what the server expects either.

The second hole is the listener case. The code says so outright: constraints passed in are used as given, even for a listener. When the constructor builds the defaults itself, it sets `audio` to `!iSListener`. That shows the intended rule is that listeners do not send audio. A caller-supplied `Constraints` with audio on skips that rule, and the request then says `participantType` "LISTENER" while its constraints ask to publish audio. ConferenceService passes `information.isListener()` and its own `constraints` object straight through, so a listener join whose constraints were built for a user would produce exactly this contradiction.

The third hole is the cap. `maxVideoForwarding` is an `Integer`, and nothing stops a negative value. A negative number of forwarded video streams has no meaning. The only question is how to treat it. I could throw an `IllegalArgumentException`, but that would add a failure path to a constructor whose only caller currently cannot fail here. I could clamp to zero, but zero plausibly means "forward no video", which is a real choice the caller did not make. Treating a negative cap like an absent one is the least surprising option: the payload carries no cap, exactly as it does today for null. Zero stays as a legitimate value.

For the listener fix I also had to choose between mutating the caller's object and replacing it. Replacing it with a fresh `Constraints` would throw away every other setting the caller chose, and the only field I know on `Constraints` is `audio`, so I cannot copy it field by field. Setting `constraints.audio = false` on the given object keeps everything else the caller asked for. The cost is that the caller's object changes. That is probably harmless, because the object is likely built for this one join. I will still say so in the comment so nobody is surprised. For users, passed constraints stay untouched, including one with audio off, since a user may legitimately join muted.

To keep the constructor readable, I am moving the SDP and cap normalisation into two private static helpers, `resolveSdpVersion` and `resolveMaxVideoForwarding`. They are pure functions of their argument, which also makes them easy to reason about. The cap now goes through an unconditional assignment of the helper's result. For null and negative input, that assigns null, which matches the field's existing null default, so the old `if` guard adds nothing. The listener rule stays inline next to the default-constraints branch, because it is the same decision about audio and reads best beside it.

Several comments become false and need mending:
- The header comment of the class gains a sentence on what the full constructor now normalises.
- The comment on the constraints block no longer claims passed constraints are used as given for a listener.
- The comment on the cap mentions negative values as well as null.
- `Options.maxVideoForwarding` gets a short doc saying when it stays null.

The empty constructor, the `getType` value, the JSON type name and the property names do not change. The wire format stays as it is; only the values sent in edge cases differ.

Two examples show the change. Suppose the engine reports "" and a user joins with no constraints and a cap of 4. Today `sdpVersion` is "", the constraints have audio true, and the cap is 4. Afterwards `sdpVersion` is "SDP_V2", and the rest is the same. Now suppose the engine reports "SDP_V3", and a listener joins with caller constraints where audio is true and a cap of -1. Today the payload has audio true, `participantType` "LISTENER" and `maxVideoForwarding` -1. Afterwards it has audio false, "LISTENER" and a null cap.

Edge cases I checked:
- A version of "  SDP_V3 " becomes "SDP_V3".
- A version that is only whitespace becomes "SDP_V2".
- A cap of exactly zero is kept, because the comparison is strictly below zero.
- `Integer.MIN_VALUE` is treated like any other negative value.
- A listener with null constraints behaves exactly as before: default constraints with audio false.
- A user with passed constraints is never modified.

`String.isEmpty` and `trim` are plain standard library calls and available on the platform.

A test should pin down the following:
- The SDP fallback for null, empty and whitespace input.
- The trimming of a padded version.
- That a listener with caller constraints ends up with audio false, on the same object that was passed in.
- That a user's passed constraints keep their audio value in both states.
- That the cap is null for null and for -1, and kept for 0 and for a positive value.

Because the engine's reported version comes from a static call, the SDP cases are easier to test through the helper. The listener and cap cases can go through the public constructor and then read the serialized `options`.

@@ -3,7 +3,8 @@
  * version, participant role and an options block. The options block holds media constraints and an
  * optional cap on forwarded video. The full constructor first chains to the empty one so options
  * exists before it is filled. The empty constructor alone leaves device, SDP version and role
- * null.
+ * null. The full constructor also normalises its inputs: a blank SDP version falls back to SDP_V2,
+ * a listener never asks to send audio, and a negative video cap is sent as no cap at all.
  */
 package com.calvofen.sdk.json;
 
@@ -63,21 +64,20 @@
         this();
         this.deviceType = deviceType;
 
-        // Takes the SDP version from the media engine and falls back to SDP_V2 when none is
-        // reported.
-        String has_version = MediaEngine.getSDPVersion();
-        if (null == has_version) {
-            has_version = "SDP_V2";
-        }
-
-        this.sdpVersion = has_version;
+        // Takes the SDP version from the media engine and falls back to SDP_V2 when none, or only
+        // whitespace, is reported.
+        this.sdpVersion = resolveSdpVersion(MediaEngine.getSDPVersion());
 
         // Without caller constraints, a default set is built with audio on for users and off for
-        // listeners. Constraints passed in are used as given, even for a listener.
+        // listeners. Constraints passed in are kept, except that a listener never sends audio: the
+        // request announces LISTENER, so asking to publish audio at the same time contradicts it.
         if (null == constraints) {
             constraints = new Constraints();
 
             constraints.audio = !iSListener;
+        } else if (iSListener) {
+            // The caller's object is updated in place so its other settings are preserved.
+            constraints.audio = false;
         }
 
         options.constraints = constraints;
@@ -85,10 +85,9 @@
         // For example, iSListener true gives "LISTENER" and false gives "USER".
         participantType = iSListener ? "LISTENER" : "USER";
 
-        // A null cap leaves options.maxVideoForwarding at its null default.
-        if (null != maxVideoForwarding) {
-            options.maxVideoForwarding = maxVideoForwarding;
-        }
+        // A null or negative cap leaves options.maxVideoForwarding at its null default, so the
+        // payload carries no cap, as it does for null. Zero is a real cap and is kept.
+        options.maxVideoForwarding = resolveMaxVideoForwarding(maxVideoForwarding);
     }
 
     /**
@@ -100,9 +99,40 @@
         return "DeviceType";
     }
 
+    /**
+     * Returns the SDP version to announce: the reported value without surrounding whitespace, or
+     * SDP_V2 when nothing usable is reported.
+     */
+    private static String resolveSdpVersion(final String reported) {
+        if (null == reported) {
+            return "SDP_V2";
+        }
+
+        final String trimmed = reported.trim();
+        if (trimmed.isEmpty()) {
+            return "SDP_V2";
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the video forwarding cap to send, or null when the given cap is absent or negative.
+     */
+    private static Integer resolveMaxVideoForwarding(final Integer requested) {
+        if (null == requested || requested < 0) {
+            return null;
+        }
+
+        return requested;
+    }
+
     public static class Options {
         public boolean forwardingStrategy = true;
 
+        /**
+         * Cap on forwarded video; stays null when no cap was given or the given one was negative.
+         */
         public Integer maxVideoForwarding = null;
 
         public Constraints constraints = new Constraints();
